Answers from the HTTP DNS resolvers are cached for exactly the TTL the server sends, and a subclass cannot change that. A missing or zero TTL makes the entry stale at once, so every connection to that host goes back to the network. A very long TTL pins an address for hours, even if the host has moved. Subclasses should be able to set a minimum and a maximum cache lifetime in seconds, and a maximum of zero should turn caching off. With no bounds set, behaviour must stay exactly as it is today.

Today `Answer.fromJson` reads `TTL` with `optInt` and works out `expires` as `SystemClock.elapsedRealtime()` plus the TTL times 1000. `cacheLookup` copies that value into the `DnsCache` entry unchanged. The server's TTL therefore decides the cache lifetime alone. The parse step is static and knows nothing of the resolver instance, so a subclass has no place to influence it. `CloudflareDns` and `GoogleDns` only supply `getServiceUrl`, and a subclass has no other hook.

The weakness follows from that. A TTL of 0, or a missing one, gives an `expires` equal to the read time. Because `isExpired` uses `>=`, that entry is stale on the very next read, so it is cached and then thrown away. A huge TTL holds an address far longer than an app that talks to a few of its own hosts may want. Both are choices a resolver subclass should be able to make.

I want two overridable hooks next to `getServiceUrl`: a minimum and a maximum cache TTL in seconds. The minimum defaults to 0 and the maximum to `Integer.MAX_VALUE`, so an untouched subclass clamps nothing. A private helper brings a TTL inside those bounds. It treats negative bounds as 0, and when a subclass gives a maximum below its minimum, the maximum wins. That makes "maximum 0" a clear way to switch caching off, whatever the minimum is.

The clamp needs the instance, so the expiry can no longer be computed inside the static `Answer.fromJson`. I could make `fromJson` an instance method or pass bounds into it, but that ties parsing to caching policy. Instead, `Answer` keeps the moment it was read, `receivedAt`, in place of the precomputed `expires`. `cacheLookup`, which is an instance method, then computes `receivedAt + boundedTtl * 1000L`. Using the parse time keeps the expiry based on the same instant as today, not on the slightly later moment the entry is stored. `Answer.expires` was only read in `cacheLookup`, and the class is private, so no caller is affected.

When the bounded TTL is zero or less, `cacheLookup` returns without storing anything. Under the current lines such an entry would be stored and then removed on the next `lookupFromCache`, so skipping it only keeps the map tidier. For a host never stored, `lookupFromCache` returns null instead of an empty list. `lookup` treats both as a miss, so the visible behaviour is the same. This early return is also what makes a maximum of 0 mean "no caching". The addresses returned from `lookup` itself do not depend on the bounds: the loop still adds every non-CNAME answer to `inetAddresses` before `cacheLookup` runs.

A negative TTL from the server is a small edge. Today it gives an expiry in the past, which is stale at once. With the default minimum of 0 it is clamped to 0 and not stored at all, which is again invisible to callers. `ttl * 1000L` is done in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow the expiry.

Two examples show the effect. Take an answer with TTL 300 read at elapsedRealtime 10000. Today it expires at 310000. With the default bounds it still expires at 310000, and with a minimum of 60 and a maximum of 3600 it does too. Now take an answer with TTL 0 read at 10000. Today it expires at 10000 and is stale on the next read. With the defaults it is not stored, and with a minimum of 60 it expires at 70000, so lookups in the next minute are served from memory. An answer with TTL 86400 read at 10000 expires at 86410000 today, but at 3610000 with a maximum of 3600.

Some comments become false and need mending. The class header says each answer is cached "until now plus its TTL". The loop comment in `lookup` says each address answer is cached in turn. The comment in `Answer.fromJson` gives the worked example of `expires` and says a missing TTL makes the entry stale at once, which is no longer unconditional. I move the worked example to `cacheLookup`, where the expiry is now computed. Each new hook gets a comment that states its default, what it bounds and how a maximum below the minimum is resolved.

A test should pin down several cases. With no overrides, the expiry for TTL 300 stays at the read time plus 300000. A subclass with minimum 60 caches a TTL-0 answer, so a second lookup within the window makes no request. A subclass with maximum 3600 caps a long TTL. A maximum of 0 leaves the cache empty, so every lookup fetches again. A minimum above the maximum is settled by the maximum. These need a controllable `elapsedRealtime`, probably through a Robolectric-style clock, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Resolves host names over HTTPS by querying a JSON DNS endpoint whose URL a subclass supplies,
  * and keeps the addresses in a per-host in-memory cache. lookup asks the cache first, which drops
  * expired entries as it reads. On a miss, sendGetRequest fetches JSON, DnsResponse and Answer
- * parse it, and each address answer becomes an InetAddress cached until now plus its TTL. Expiry
+ * parse it, and each address answer becomes an InetAddress cached until the time it was read plus
+ * its TTL, kept within a minimum and maximum a subclass may set. Expiry
  * uses SystemClock.elapsedRealtime, so wall-clock changes do not affect it. Only the two cache
  * methods are synchronized; the network fetch is not.
  */
@@ -84,8 +85,9 @@
                 // A null answer, left by a non-object array entry, throws on answer.type and so
                 // fails the lookup.
                 try {
-                    // Each address answer is added and cached in turn; one that fails aborts the
-                    // lookup, but answers cached before it stay cached. Alias (CNAME) records name
+                    // Each address answer is added and, unless its bounded TTL is zero, cached in
+                    // turn; one that fails aborts the lookup, but answers cached before it stay
+                    // cached. Alias (CNAME) records name
                     // a host, not an address, and are passed over.
                     if (TYPE_CNAME.equals(answer.type)) {
                         continue;
@@ -116,6 +118,12 @@
      * 缓存
      */
     private synchronized void cacheLookup(String hostname, Answer answer) {
+        // An entry whose bounded TTL is zero would be stale at once, so it is not stored.
+        int ttl = boundedTtl(answer.ttl);
+        if (ttl <= 0) {
+            return;
+        }
+
         // Each host maps to one growing list; new answers are appended to whatever entries the
         // host already has.
         List<DnsCache> caches = dnsCache.get(hostname);
@@ -126,7 +134,9 @@
 
         DnsCache cache =new DnsCache();
         cache.ip = answer.data;
-        cache.expires = answer.expires;
+        // For example, TTL 300 read at elapsedRealtime 10000 gives expires 310000 with the
+        // default bounds, and TTL 0 with a minimum of 60 gives expires 70000.
+        cache.expires = answer.receivedAt + (ttl * 1000L);
         caches.add(cache);
     }
 
@@ -184,6 +194,32 @@
     protected abstract String getServiceUrl(String host);
 
     /**
+     * 缓存的最短有效时间(秒)。Answers whose TTL is below this are cached this long instead; the
+     * default 0 keeps the server's TTL. Values below 0 count as 0.
+     */
+    protected int getMinCacheTtl() {
+        return 0;
+    }
+
+    /**
+     * 缓存的最长有效时间(秒)。Answers whose TTL is above this are cached only this long, and 0
+     * turns caching off. The default Integer.MAX_VALUE keeps the server's TTL. Values below 0
+     * count as 0, and when this is below the minimum, the maximum wins.
+     */
+    protected int getMaxCacheTtl() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings a TTL in seconds within the bounds the subclass gives.
+     */
+    private int boundedTtl(int ttl) {
+        int min = Math.max(0, getMinCacheTtl());
+        int max = Math.max(0, getMaxCacheTtl());
+        return Math.min(Math.max(ttl, min), max);
+    }
+
+    /**
      * dns 响应格式
      */
     private static class DnsResponse {
@@ -225,7 +261,7 @@
         private int ttl;            //有效时间
         private String type;        //解析类型
         private String data;        //结果IP
-        private long expires;       //过期时间戳(自定义存储属性)
+        private long receivedAt;    //解析时间戳(自定义存储属性)
 
         private static Answer fromJson(JSONObject json) {
             // 解析JSON
@@ -234,13 +270,13 @@
             }
             Answer answer = new Answer();
             answer.name = json.optString("name");
-            // TTL is in seconds. For example, TTL 300 read at elapsedRealtime 10000 gives expires
-            // 310000; a missing TTL gives 0, which makes the entry stale at once.
+            // TTL is in seconds; a missing TTL gives 0. The expiry is worked out when the answer
+            // is cached, from the time it was read here and the TTL within the subclass bounds.
             answer.ttl = json.optInt("TTL");
             answer.type = json.optString("type");
             answer.data = json.optString("data");
-            // 设置过期时间
-            answer.expires = SystemClock.elapsedRealtime() + (answer.ttl * 1000L);
+            // 记录解析时间
+            answer.receivedAt = SystemClock.elapsedRealtime();
             return answer;
         }
     }
